On the M500 record form, a debit/credit choice the user never makes is recorded as Crédito, so the existing message asking for the indicator can never help and a wrong direction can be saved unnoticed. The tax code has a similar problem: loading a record whose code is neither 0 nor 1 leaves the previous record's option marked, and clearing the form does not explicitly reset it. An unmade choice should stay unmade: saving must ask for it, and records without a choice must load with nothing marked. Stored codes 0 and 1 keep their meaning.

The form has four Débito/Crédito pairs, one each for the opening balance, the closing balance and the two sums of entries. When the screen is turned into a record, each pair is read with a plain if/else: Débito selected gives 0, anything else gives 1. The trouble is in "anything else", which covers two different situations, the user choosing Crédito and the user choosing nothing at all.

Validation already intends to catch the second situation. It calls validateRequired on getIndicadorSaldoInicial and, on failure, shows "Informe o Indicador do Saldo Inicial (Débito/Credito)." and moves focus to the Crédito radio. For a record built from the screen that branch is out of reach, because the indicator has always been given 0 or 1 by then. So the cause is not a missing check. The form answers the question on the user's behalf before the check gets to ask it.

Take a new record after the form is cleared. The user types 1500.00 as the opening balance and forgets the radio, with both buttons unselected. Under the present lines rdbSaldoInicialDebito.isSelected() is false, the else runs, and the record carries 1500.00 with indicator 1, a credit nobody declared. Under the new lines both radios are tested, neither is selected, the indicator is null, and the required check has something to reject. If the user does click Débito the result is 0 in both versions, and Crédito gives 1 in both.

This matters because the two directions mean opposite things for the balance, and the amount itself carries no sign to contradict a wrong one. A defaulted Crédito looks exactly like a deliberate one once it is stored, so nobody can find it afterwards by looking at the record. Asking at entry time is the only cheap moment to get it right.

I considered preselecting a radio when the form is cleared, so that the default would at least be visible. That would still let the record through without a decision, and it would leave the indicator message as dead as it is today. The message shows that an explicit choice is wanted, so I prefer to let it do its job. I also considered testing the radios inside the validation method, but that method takes a record as its parameter, and tying it to widget state would give wrong answers for a record that does not come from the screen.

Reading the pair goes into one small method, lerIndicador, which returns 0, 1 or null. I pass its result to the setter in every case, including null, instead of skipping the setter when nothing is selected. Skipping would leave whatever a fresh SecfSaldoContaParteB starts with, and if that were ever a number the silent default would come back by another door. The getters return an object on which equals is called, so the property is probably a Short on both sides and null is a legal argument; that is worth confirming when compiling and running.

Allowing null has a consequence on the way back to the screen. The present code calls equals directly on each indicator, so a null one throws a NullPointerException. Until now the form itself never produces such a record, but after the change a record that fails validation stays in currentObject with a null indicator, and anything that redraws the form from it would break. The display side therefore has to learn about null together with the reading side; doing only one half would exchange a silent error for a crash.

The counterpart method, mostrarIndicador, clears the button group for null, selects Débito for 0 and selects Crédito for any other value. I deliberately keep that last rule broad. Today an indicator of 1 shows Crédito and so would a 5, and narrowing that would change how already stored records appear, which is a separate question from the unmade choice. Clearing goes through the group and not through setSelected(false) on each radio, because a Swing ButtonGroup ignores an attempt to deselect its current button that way.

The tax code shows the same flaw from the other side. On save it is already left unset when neither option is marked, which is what I want for the indicators. On load, however, 0 marks Imposto de Renda, 1 marks Contribuição Social, and any other number touches neither radio. If the previous record had code 0 and the next one has code 7, the form still shows Imposto de Renda for the second record, and saving from that screen would write 0 over it. A null code throws at the first equals.

So I clear groupCodTributo before looking at the code, and look at it only when it is not null. With code 0 followed by code 7, the form ends with neither option marked; with 0 followed by 1, it ends on Contribuição Social exactly as now. Clearing first is simpler than adding an else for unknown values and another for null, and it makes the result depend only on the record being loaded.

Clearing the form has the remaining gap. clearScreen deselects four groups explicitly and leaves out the tax-code one. Whether the superclass resets radio buttons by itself still has to be checked, but the explicit calls for the other four suggest that it does not, and in that case a new record starts with the tax code of the last one displayed. Adding groupCodTributo to the list is harmless if the superclass already does it and necessary if it does not.

What a user notices is limited. Confirming a record with an untouched pair now stops with the message that already exists, where it used to go through as Crédito. This includes a pair whose amount is zero: the indicator is required on its own, whatever the value, so the user has to pick a side there too. That is one more click for such records, but relaxing the rule for zero would mean inventing a policy that the present messages do not express.

Nothing changes for the surrounding frame. SpedEcfFrame builds the panel with the no-argument constructor, hands it the M500 records or an empty list through setList, and uses the toolbar getter; all of that keeps its shape. The codes written for a real choice are still 0 and 1, so existing data needs no conversion. The two new methods are private, and the comments that describe the old fallback, the number of groups cleared and the 0-or-1 encoding have to be corrected along with the behaviour.

A test should pin down the round trip for each of the four pairs: Débito gives 0, Crédito gives 1, neither gives null, and loading 0, 1 and null gives back the same radio state. It should load a null indicator straight after a record with 0, so that a leftover selection would be caught. It should also load tax codes 0, then 7, then null and expect no option marked after the last two, and check that clearScreen leaves all five groups unselected. Since the pairs are passed as arguments, covering each one separately also guards against a group being matched with the wrong radios.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for entering and reviewing SecfSaldoContaParteB records: a form on the left and a
  * table of the panel's record list on the right. currentObjectToScreen and screenToCurrentObject
- * copy a record to and from the widgets, encoding each radio pair as a short code (0 or 1). When
+ * copy a record to and from the widgets, encoding each radio pair as a short code (0 or 1), or as
+ * no code at all while neither radio of the pair is selected. When
  * the toolbar reports state 0, selecting a table row loads that row into the form.
  * isValidBeforeSave checks the object built from the screen field by field and stops at the first
  * gap. After each change to the list (add, setList, clear, before confirm), updateTable redraws
@@ -472,13 +473,16 @@
             txtCodigoConta.setText(vo.getCodigoConta());
             txtPeriodo.setPeriod(vo.getPeriodo());
 
-            // Tax code 0 selects Imposto de Renda and 1 selects Contribuição Social. Any other
-            // value leaves both radios as they were, so a stale selection from an earlier record
-            // can remain.
-            if (vo.getCodigoTributo().equals((short) 0)) { //Imposto de Renda	
-                rdbCodTribImpostoRenda.setSelected(true);
-            } else if (vo.getCodigoTributo().equals((short) 1)) { //Contribuição Social	
-                rdbCodTribContribuicaoSocial.setSelected(true);
+            // Tax code 0 selects Imposto de Renda and 1 selects Contribuição Social. The group is
+            // cleared first, so a record with no code or with any other code shows neither radio
+            // instead of the selection left by an earlier record.
+            groupCodTributo.clearSelection();
+            if (vo.getCodigoTributo() != null) {
+                if (vo.getCodigoTributo().equals((short) 0)) { //Imposto de Renda
+                    rdbCodTribImpostoRenda.setSelected(true);
+                } else if (vo.getCodigoTributo().equals((short) 1)) { //Contribuição Social
+                    rdbCodTribContribuicaoSocial.setSelected(true);
+                }
             }
                         
             txtValorSaldoInicial.setDouble(vo.getSaldoInicial());
@@ -486,32 +490,12 @@
             txtValorLancParteA.setDouble(vo.getValorLancParteA());
             txtValorLancParteB.setDouble(vo.getValorLancParteB());
                         
-            // Each indicator maps 0 to Débito and every other value to Crédito. For example, a
-            // saldo inicial indicator of 1 (or 5) selects Crédito; these are the same codes
-            // screenToCurrentObject writes back.
-            if (vo.getIndicadorSaldoInicial().equals((short) 0)) {
-                rdbSaldoInicialDebito.setSelected(true);
-            } else{
-                rdbSaldoInicialCredito.setSelected(true);
-            }
-                        
-            if (vo.getIndicadorSaldoFinal().equals((short) 0)) {
-                rdbSaldoFinalDebito.setSelected(true);
-            } else{
-                rdbSaldoFinalCredito.setSelected(true);
-            }
-                        
-            if (vo.getIndicadorValorLancParteA().equals((short) 0)) {
-                rdbLancParteADebito.setSelected(true);
-            } else{
-                rdbLancParteACredito.setSelected(true);
-            }
-                        
-            if (vo.getIndicadorValorLancParteB().equals((short) 0)) {
-                rdbLancParteBDebito.setSelected(true);
-            } else{
-                rdbLancParteBCredito.setSelected(true);
-            }
+            // An indicator that was never informed leaves its pair with neither radio selected,
+            // the same state screenToCurrentObject reads back as null.
+            mostrarIndicador(vo.getIndicadorSaldoInicial(), groupSaldoInicial, rdbSaldoInicialDebito, rdbSaldoInicialCredito);
+            mostrarIndicador(vo.getIndicadorSaldoFinal(), groupSaldoFinal, rdbSaldoFinalDebito, rdbSaldoFinalCredito);
+            mostrarIndicador(vo.getIndicadorValorLancParteA(), groupParteA, rdbLancParteADebito, rdbLancParteACredito);
+            mostrarIndicador(vo.getIndicadorValorLancParteB(), groupParteB, rdbLancParteBDebito, rdbLancParteBCredito);
         }
     }
 
@@ -545,32 +529,13 @@
         vo.setValorLancParteA(txtValorLancParteA.getDouble());
         vo.setValorLancParteB(txtValorLancParteB.getDouble());
         
-        // Débito is stored as 0 and everything else as 1. With neither radio of a pair selected,
-        // the else branch runs and the choice is stored as 1 (Crédito). For example, after
-        // clearScreen with no click, all four indicators become 1.
-        if (rdbSaldoInicialDebito.isSelected()) {
-            vo.setIndicadorSaldoInicial((short) 0);
-        } else{
-            vo.setIndicadorSaldoInicial((short) 1);
-        }
-        
-        if (rdbSaldoFinalDebito.isSelected()) {
-            vo.setIndicadorSaldoFinal((short) 0);
-        } else{
-            vo.setIndicadorSaldoFinal((short) 1);
-        }
-        
-        if (rdbLancParteADebito.isSelected()) {
-            vo.setIndicadorValorLancParteA((short) 0);
-        } else{
-            vo.setIndicadorValorLancParteA((short) 1);
-        }
-        
-        if (rdbLancParteBDebito.isSelected()) {
-            vo.setIndicadorValorLancParteB((short) 0);
-        } else{
-            vo.setIndicadorValorLancParteB((short) 1);
-        }
+        // Débito is stored as 0 and Crédito as 1. With neither radio of a pair selected the
+        // indicator is null, so isValidBeforeSave asks for it. For example, after clearScreen
+        // with no click, all four indicators are null.
+        vo.setIndicadorSaldoInicial(lerIndicador(rdbSaldoInicialDebito, rdbSaldoInicialCredito));
+        vo.setIndicadorSaldoFinal(lerIndicador(rdbSaldoFinalDebito, rdbSaldoFinalCredito));
+        vo.setIndicadorValorLancParteA(lerIndicador(rdbLancParteADebito, rdbLancParteACredito));
+        vo.setIndicadorValorLancParteB(lerIndicador(rdbLancParteBDebito, rdbLancParteBCredito));
                                 
         // Publishes the built object as currentObject, which is what isValidBeforeSave() and the
         // inherited save flow read next.
@@ -637,7 +602,8 @@
         retValue = TextValidation.validateRequired(vo.getIndicadorSaldoInicial());
         if (!retValue) {
             DialogsHelper.showError("Informe o Indicador do Saldo Inicial (Débito/Credito).");
-            // For an indicator failure, focus goes to the Crédito radio of the matching pair.
+            // An indicator is null when neither radio of its pair was selected. Focus then goes to
+            // the Crédito radio of the matching pair.
             rdbSaldoInicialCredito.requestFocus();
             return false;
         }
@@ -687,6 +653,34 @@
         // Every failing branch has already returned false, so reaching this line means all checks
         // passed and retValue is true.
         return retValue;
+    }
+
+    /**
+     * Shows a stored debit/credit indicator in its radio pair: 0 selects Débito and every other
+     * stored value selects Crédito. Without an indicator the whole group is cleared, so the
+     * selection of a previously shown record does not remain on the screen.
+     */
+    private void mostrarIndicador(Short indicador, ContatoButtonGroup grupo, ContatoRadioButton rdbDebito, ContatoRadioButton rdbCredito) {
+        if (indicador == null) {
+            grupo.clearSelection();
+        } else if (indicador.equals((short) 0)) {
+            rdbDebito.setSelected(true);
+        } else {
+            rdbCredito.setSelected(true);
+        }
+    }
+
+    /**
+     * Reads a debit/credit radio pair as its stored code: 0 for Débito, 1 for Crédito and null
+     * when the user has not chosen either of them.
+     */
+    private Short lerIndicador(ContatoRadioButton rdbDebito, ContatoRadioButton rdbCredito) {
+        if (rdbDebito.isSelected()) {
+            return (short) 0;
+        } else if (rdbCredito.isSelected()) {
+            return (short) 1;
+        }
+        return null;
     }
 
     @Override
@@ -718,7 +712,7 @@
     private ContatoLabel contatoLabel8;
     /**
      * Each button group makes one Débito/Crédito pair (or the tax-code pair) mutually exclusive.
-     * clearScreen resets four of these groups.
+     * clearScreen resets all five groups.
      */
     private ContatoButtonGroup groupCodTributo;
     private ContatoButtonGroup groupParteA;
@@ -754,10 +748,12 @@
 
     @Override
     public void clearScreen() {
-        // The superclass clears first. The four debit/credit groups are then deselected
-        // explicitly, and the table is redrawn from the current list.
+        // The superclass clears first. The tax-code group and the four debit/credit groups are
+        // then deselected explicitly, so a new record starts with no choice made, and the table
+        // is redrawn from the current list.
         super.clearScreen();
 
+        groupCodTributo.clearSelection();
         groupSaldoFinal.clearSelection();
         groupSaldoInicial.clearSelection();
         groupParteA.clearSelection();
